Events built by UiEvent.create all share one static original event. Each call overwrites that object, so an event returned earlier ends up pointing at an original that describes the latest call. Its original's type, bubbles and context can change after it has been handed to the form. The field comment calls that object "immutable", but create writes to it on every call. It is also shared across threads.

Each returned event should keep its own original, so earlier results stay as they were. The accepted category and command codes, the resulting types and flags, and the null result for unknown codes must not change.

The static factory `create` turns a category and command code from the canvas into an event. It never builds a new original. It fills in the fields of one static `sharedEvent` and wraps that in a fresh `UiEvent` through the three-argument constructor. The wrapper copies `bubbles`, `cancelable` and `context` from the shared object when it is built, but its `original` field is a reference to that one object. Every wrapper that `create` has ever returned points at the same instance.

That causes a real inconsistency. Take `create(ctx, 1, 4)` followed by `create(ctx, 2, 3)`. Today the first call returns a wrapper with type "grain-action-event" and `bubbles` false, copied at construction. Its `original.type` is "xforms-next" only until the second call runs. After that, the same `original` reads "grain-cancel" with `bubbles` true, so the wrapper and its own original disagree. Any listener that keeps the first event, or reads `evt.original` after a nested dispatch has called `create` again, sees the wrong command. The javadoc on the field admits this: an earlier returned event's original reflects the latest call. The trailing "// immutable" comment next to it is false, because `frozen` only blocks the setters and `create` writes the fields directly.

The class is also reachable from more than one thread. Two concurrent `create` calls can interleave their field writes and leave one original with a type from one command and a context from the other. Nothing in the factory synchronizes, and adding a lock around a cache of one object just to save an allocation would be backwards.

The fix is to stop sharing. Each call builds its own original and freezes it, as the shared one was frozen. It is cancelable, its `bubbles` depends on the category, its target and data are null, and its context is the one passed in. These are the same values the shared object held after the old field writes, so everything a caller reads right after `create` stays the same. The canvas passes the result straight to `form.dispatchEvent`, and the rules test compares `e.original.type` with an expected type per command. Both keep working. The only difference a caller can notice is that an event's original no longer changes under it later.

The second weakness is the shape of `create`. Each of the eight accepted commands repeats the same five field assignments, and only the type string differs. Within a category, `bubbles` and `cancelable` are identical across all branches: category 1 is always false/true and category 2 is always true/true. That repetition makes it easy to get one branch's flag wrong, and it hides the real content, which is a mapping from command code to type name. Since I am touching every branch anyway to replace `sharedEvent`, I want that mapping to be a table per category, indexed by `cmd`. A null entry marks an unknown command.

For category 1 the table has "DOMActivate" at 0, null at 1 to 3, then "xforms-next", "xforms-previous", "grain-right", "grain-left" and "grain-cancel" at 4 to 8. For category 2 it has null at 0 and 1, "grain-ime-commited" at 2 and "grain-cancel" at 3. The misspelling "commited" stays as it is, because listeners match on that exact string. The same goes for the wrapper type "grain-input-commited", which is also dispatched elsewhere in the program.

A small private static helper takes the context, the table, the command and the bubbles flag. It returns null when the command is negative, past the end of the table, or mapped to null. Otherwise it returns a new frozen original. This keeps the unknown-command behaviour of the old `else { return null; }` branches. Those branches covered every int outside the listed values, so the bounds checks matter: `cmd` of -1 or 100 must still give null and must not throw ArrayIndexOutOfBoundsException.

I considered keeping the private `UiEvent(boolean frozen)` constructor and giving it the type and flags as arguments. The public six-argument constructor already does everything except set `frozen`, and setting the field right after construction is what `create` already does for the category 1 wrapper. So the helper uses that constructor and then sets `frozen`. The private boolean constructor has no other use and goes away with `sharedEvent`, which is private too. No other file can depend on either.

The `category` branching in `create` stays as it is, with category 1, category 2 and everything else returning null, along with the wrapper logic inside each branch. The category 1 wrapper is still frozen, and the category 2 wrapper is still not frozen and takes `bubbles` true from its original. Only the two command chains shrink to a helper call and a null check. The wrapper comment in category 1 talks about copying from "the shared event", so that wording has to change to say its original. The comment above `create` that explains the direct field writes becomes false as well and needs rewriting. The class javadoc gets one sentence saying that events from `create` are independent of each other. That is the property a listener can now rely on.

There are a few edge cases. A wrapper's `original` is frozen, so `setType` on it is still ignored, as before. Code elsewhere, probably in the model, that reads `evt.original` gets a private object whose fields nobody else writes. If any code compared originals by identity, expecting the same instance every time, it would now see different objects. I do not expect that, since the shared instance was an implementation detail and the model code most likely only reads fields of `original`, but it is worth checking. Allocation goes from one object per call to two. These events come from user commands, so the extra object is negligible.

Now two examples under the new code. `create(ctx, 1, 6)` looks up index 6 in the category 1 table and gets "grain-right". It builds a frozen original with `bubbles` false and `cancelable` true, and wraps it in a frozen "grain-action-event" that copies those flags, which is the same as today. `create(ctx, 2, 5)` finds index 5 past the end of a four-entry table and returns null, as the old final else did. `create(ctx, 1, 2)` hits a null entry and also returns null. Going back to the earlier pair, after `create(ctx, 1, 4)` and then `create(ctx, 2, 3)`, the first result's `original.type` stays "xforms-next" with `bubbles` false.

A test should pin down the new guarantee directly. Call `create` twice with different commands and assert that the first result's `original.type`, `original.bubbles` and `original.context` are unchanged. It should also check that two results do not share the same `original` instance. The existing table-driven check of `original.type` per command should keep passing untouched, including `create(null, 0, 0)` returning null for the unknown category. I would also add checks for negative and out-of-range command values in both categories, because the new code has explicit bounds checks where the old one only had an exhaustive else.

@@ -2,7 +2,8 @@
 
 /**
  * UI event with DOM-style type, bubbles and cancelable fields. A frozen event ignores the setters,
- * but direct field writes still take effect.
+ * but direct field writes still take effect. Events returned by create are independent of each
+ * other: each one has its own frozen original.
  */
 public final class UiEvent {
 
@@ -77,83 +78,50 @@
   }
 
   /**
-   * One instance is reused by every create call. Each call overwrites its fields, so an earlier
-   * returned event's original reflects the latest call.
+   * Original event types for category 1 commands, indexed by cmd. A null entry is an unknown
+   * command.
    */
-  private static UiEvent sharedEvent = new UiEvent(true); // immutable
+  private static final String[] ACTION_TYPES = {
+    "DOMActivate", // 0
+    null, null, null,
+    "xforms-next", // 4
+    "xforms-previous", // 5
+    "grain-right", // 6
+    "grain-left", // 7
+    "grain-cancel", // 8
+  };
 
-  private UiEvent(boolean frozen) {
-    this(null, null, null, false, false, null);
-    this.frozen = frozen;
-  }
+  /**
+   * Original event types for category 2 commands, indexed by cmd. A null entry is an unknown
+   * command.
+   */
+  private static final String[] INPUT_TYPES = {
+    null, null,
+    "grain-ime-commited", // 2
+    "grain-cancel", // 3
+  };
 
-  // the shared event is frozen, so its fields are written directly
+  // each call builds its own frozen original, so earlier results are never overwritten
   public final static UiEvent create(AppCanvas context, int category, int cmd) {
     // An unknown category or cmd returns null, so callers must check the result.
     if (category == 1) {
-      if (cmd == 8) {
-        sharedEvent.context = context;
-        sharedEvent.type = "grain-cancel";
-        sharedEvent.bubbles = false;
-        sharedEvent.cancelable = true;
-        sharedEvent.data = null;
-      } else if (cmd == 4) {
-        sharedEvent.context = context;
-        sharedEvent.type = "xforms-next";
-        sharedEvent.bubbles = false;
-        sharedEvent.cancelable = true;
-        sharedEvent.data = null;
-      } else if (cmd == 5) {
-        sharedEvent.context = context;
-        sharedEvent.type = "xforms-previous";
-        sharedEvent.bubbles = false;
-        sharedEvent.cancelable = true;
-        sharedEvent.data = null;
-      } else if (cmd == 6) {
-        sharedEvent.context = context;
-        sharedEvent.type = "grain-right";
-        sharedEvent.bubbles = false;
-        sharedEvent.cancelable = true;
-        sharedEvent.data = null;
-      } else if (cmd == 7) {
-        sharedEvent.context = context;
-        sharedEvent.type = "grain-left";
-        sharedEvent.bubbles = false;
-        sharedEvent.cancelable = true;
-        sharedEvent.data = null;
-      } else if (cmd == 0) {
-        sharedEvent.context = context;
-        sharedEvent.type = "DOMActivate";
-        sharedEvent.bubbles = false;
-        sharedEvent.cancelable = true;
-        sharedEvent.data = null;
-      } else {
+      UiEvent original = newOriginal(context, ACTION_TYPES, cmd, false);
+      if (original == null) {
         return null;
       }
-      // The wrapper copies bubbles and cancelable from the shared event. Category 1 wrappers are
+      // The wrapper copies bubbles and cancelable from its original. Category 1 wrappers are
       // frozen.
-      UiEvent action = new UiEvent("grain-action-event", null, sharedEvent);
+      UiEvent action = new UiEvent("grain-action-event", null, original);
       action.frozen = true;
       return action;
 
     } else if (category == 2) {
-      if (cmd == 2) {
-        sharedEvent.context = context;
-        sharedEvent.type = "grain-ime-commited";
-        sharedEvent.bubbles = true;
-        sharedEvent.cancelable = true;
-        sharedEvent.data = null;
-      } else if (cmd == 3) {
-        sharedEvent.context = context;
-        sharedEvent.type = "grain-cancel";
-        sharedEvent.bubbles = true;
-        sharedEvent.cancelable = true;
-        sharedEvent.data = null;
-      } else {
+      UiEvent original = newOriginal(context, INPUT_TYPES, cmd, true);
+      if (original == null) {
         return null;
       }
       // Unlike category 1, this wrapper is not frozen and bubbles.
-      UiEvent commit = new UiEvent("grain-input-commited", null, sharedEvent);
+      UiEvent commit = new UiEvent("grain-input-commited", null, original);
       return commit;
 
     } else {
@@ -161,4 +129,19 @@
     }
   }
 
+  /**
+   * Builds a fresh frozen original event for create, or returns null when cmd has no entry in
+   * types. Every original is cancelable and has no target or data; bubbles depends on the
+   * category.
+   */
+  private static UiEvent newOriginal(AppCanvas context, String[] types, int cmd,
+      boolean bubbles) {
+    if (cmd < 0 || cmd >= types.length || types[cmd] == null) {
+      return null;
+    }
+    UiEvent original = new UiEvent(types[cmd], null, null, bubbles, true, context);
+    original.frozen = true;
+    return original;
+  }
+
 }
